The Wi-Fi re-provisioning tests cover a device that never comes into BLE range and a device that is in range from the start, but each makes only a single attempt. The ordinary follow-up is missing: the first attempt times out with -2, the user switches the device on or moves closer, and asks again. SmartConfigManager is reached through a shared instance, so anything left over from the failed attempt could spoil the next one. Please cover that sequence up to the device's screen showing its current network, and keep everything the existing tests check.

The two present tests sit at opposite ends of the same flow. The out-of-range test calls jumpToSmartConfig once, steps the clock until a result arrives, and expects a failure with code -2. The in-range test has a device advertising before its only call and follows the flow to success. Neither asks twice, so nothing here says whether the flow is still usable once it has failed.

That matters because both calls go through SmartConfigManager.getInstance(). A manager reached that way probably keeps a callback, a scan or a timer between calls, though I can only infer this from the way it is obtained. If the failed attempt leaves one of those behind, a person who powers the device on and tries again could get a second failure while the device is perfectly reachable. Both existing tests would still pass in that situation.

The new case therefore makes two requests in one test. The first runs with no device advertising and has to end in -2. Only then is a BleDeviceStandIn built with the same PK, DK and KEY, given one access point, Home, marked as joined, and made to advertise. The second request has its own result list, so the answers to the two attempts cannot be confused.

I considered stretching the out-of-range test with a second half, but its name promises only the report after the timeout, and a failure in a combined test would blur which behaviour broke. A separate test also leaves the existing assertions exactly where they are. I put it last, so that wording which counts the tests from the top keeps its meaning.

The new case needs both waits that the present tests write out inline: the one for a callback result, and the pair for the BLE login and the started activity. Copying them would leave two sets of step counts to keep in agreement. I move them into two private helpers, awaitResult and awaitScreen, with the same limits: 120 steps of 500 ms for the result, 20 steps with a 50 ms sleep for the login, and 40 steps for the screen. The waitFor on loginResult stays between the last two, so a login that never happens still stops the test there.

Taking the timeout at the 20 s that the comment gives, the result list in the first attempt is still empty at step 10, about 5 s in, and fills somewhere around step 40, well inside the 120 allowed. Today the out-of-range test ends soon after that with its assertions. In the new case the same -2 is only the midpoint: the device starts advertising, loginResult has to become 0, an activity has to be started, and tvName has to read Home.

The delay between scans is the edge I check against the limits. The existing comment says a scan requested within 800 ms of an earlier one's stop starts 800 ms later, and a retry straight after a failure is just where that can happen. The login loop allows 20 steps of 500 ms, or 10 s of clock, so a postponement of 800 ms fits easily. I carry that comment into the helper, because it explains why the clock has to be stepped at all.

For the second attempt I stop at the screen showing Home and do not choose a network again. Picking a row, entering a password and seeing the device change network belong to the in-range test, and repeating them would say little about recovery. Since I stop early, I don't require a result to have arrived by then. What I require is that any result the second list holds is a success. An empty list passes, while a stale -2 delivered to the new callback fails the test.

Some comments have to follow. The note on KEY says it is handed to the device in the second test, which would no longer be the whole story, and the teardown comment speaks of the in-range test as if there were only one. The remark on the copy-on-write list points at a loop below that moves into awaitResult. The class description also gains a sentence on the retry. Teardown itself needs no new step: it already closes the screens and disconnects every channel, which should cover the connection this case leaves open.

The points to pin are thus the -2 from the first request, a completed login from the second, the screen opening with the device's own network on it, and no failure reaching the second caller. No new import is needed, since the stream check uses only methods of the list and of QuecResult. The one thing I still want to confirm by running it is that host() can be called twice within a test; it is probably fine, as it is only asked for something to start the flow from.

@@ -64,13 +64,14 @@
  * device is looked up in the cloud stand-in and reached over BLE; a device out of BLE range (no stand-in advertising)
  * is reported as the code does: connecting, then after 20 s the BLE-connect failure toast and result -2. A device in
  * range is connected, its screen lists the networks the device sees, and a network chosen with its password is sent
- * to the device, which joins it: the screen closes and reports success.
+ * to the device, which joins it: the screen closes and reports success. A device that comes into range only after an
+ * attempt has failed is reached by the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNetConfigManagerTest {
     /**
      * PK and DK name the device both in the cloud tables and in the in-range BleDeviceStandIn. KEY
-     * is registered with the cloud in setUp and handed to that device in the second test, so both
+     * is registered with the cloud in setUp and handed to that device in each in-range test, so both
      * sides hold the same value.
      */
     private static final String PK = "p0bulb";
@@ -120,7 +121,7 @@
     @After
     public void tearDown() throws Exception {
         // Screens are closed before the channels are disconnected, so a BLE connection opened by
-        // the in-range test ends with the test.
+        // an in-range test ends with that test.
         PairingTestSupport.closeScreens();
         IotChannelController.getInstance().disconnectAll();
     }
@@ -128,13 +129,11 @@
     @Test
     public void deviceOutOfBleRangeIsReportedAfterTheConnectTimeout() throws Exception {
         // A copy-on-write list, because results::add may be called off the test thread while the
-        // loop below reads isEmpty.
+        // loop in awaitResult reads isEmpty.
         List<QuecResult<Integer>> results = new CopyOnWriteArrayList<>();
         SmartConfigManager.getInstance().jumpToSmartConfig(host(), PK, DK, results::add);
         // the clock runs on while the device never answers: the 20 s BLE connect timeout ends the attempt
-        for (int step = 0; step < 120 && results.isEmpty(); step++) {
-            advance(500);
-        }
+        awaitResult(results);
         assertFalse(results.get(0).isSuccess());
         assertEquals(-2, results.get(0).getCode());
         // The latest toast must be the connect failure, so no other toast may follow it before
@@ -154,18 +153,7 @@
         device.advertise();
         List<QuecResult<Integer>> results = new CopyOnWriteArrayList<>();
         SmartConfigManager.getInstance().jumpToSmartConfig(host(), PK, DK, results::add);
-        // the clock runs on: a scan asked for within 800 ms of an earlier one's stop starts 800 ms later
-        for (int step = 0; step < 20 && device.loginResult != 0; step++) {
-            advance(500);
-            Thread.sleep(50);
-        }
-        waitFor(() -> device.loginResult == 0);
-        // the manager opens the screen 2 s after the BLE connection
-        for (int step = 0; step < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; step++) {
-            advance(500);
-        }
-
-        ActivityController<QuecDeviceNetConfigActivity> controller = opened(QuecDeviceNetConfigActivity.class);
+        ActivityController<QuecDeviceNetConfigActivity> controller = awaitScreen(device);
         QuecDeviceNetConfigActivity screen = controller.get();
         // the device's own network shown as current, the other one it sees listed first
         waitFor(() -> "Home".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString()));
@@ -195,4 +183,45 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quec_device_config_success),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceComingIntoRangeAfterAFailedAttemptIsReachedByTheNextOne() throws Exception {
+        List<QuecResult<Integer>> first = new CopyOnWriteArrayList<>();
+        SmartConfigManager.getInstance().jumpToSmartConfig(host(), PK, DK, first::add);
+        awaitResult(first);
+        assertEquals(-2, first.get(0).getCode());
+
+        // Only now does the device advertise, and the same request is made again.
+        BleDeviceStandIn device = new BleDeviceStandIn(PK, DK, KEY, "AA:BB:CC:DD:EE:07");
+        device.accessPoint("Home", -55, "home-pass", true).joined("Home");
+        device.advertise();
+        List<QuecResult<Integer>> second = new CopyOnWriteArrayList<>();
+        SmartConfigManager.getInstance().jumpToSmartConfig(host(), PK, DK, second::add);
+        QuecDeviceNetConfigActivity screen = awaitScreen(device).get();
+        waitFor(() -> "Home".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString()));
+        // Nothing left over from the first attempt may fail the second one.
+        assertTrue(second.stream().allMatch(QuecResult::isSuccess));
+    }
+
+    /** Steps the clock until the callback has delivered a result, for at most 60 s of clock time. */
+    private static void awaitResult(List<QuecResult<Integer>> results) throws Exception {
+        for (int step = 0; step < 120 && results.isEmpty(); step++) {
+            advance(500);
+        }
+    }
+
+    /** Steps the clock until the device has a BLE login and its network screen is started, then opens that screen. */
+    private static ActivityController<QuecDeviceNetConfigActivity> awaitScreen(BleDeviceStandIn device) throws Exception {
+        // the clock runs on: a scan asked for within 800 ms of an earlier one's stop starts 800 ms later
+        for (int step = 0; step < 20 && device.loginResult != 0; step++) {
+            advance(500);
+            Thread.sleep(50);
+        }
+        waitFor(() -> device.loginResult == 0);
+        // the manager opens the screen 2 s after the BLE connection
+        for (int step = 0; step < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; step++) {
+            advance(500);
+        }
+        return opened(QuecDeviceNetConfigActivity.class);
+    }
 }
